The page flip transition looks flat. The part of the page folded back over the lock screen is a plain grey block, so nothing suggests paper: the print does not show through from the front, the fold has no shading, and the page casts no shadow on what it uncovers. The motion reads as a grey polygon sliding across the screen, not as a page being turned. The flap should look like the back of the same sheet, with the front faintly mirrored through it and darkened toward the crease, and a soft shadow should fall on the uncovered area next to the fold.

Today `onDraw` handles a real pull in three steps. It builds `path`, a large quadrilateral covering the half-plane on the pull side of the fold line, and draws the page inside it, so that is the part that stays flat. It then clips to the same half-plane, applies the reflection across the fold through `matrix`, clips to the page rectangle in the mirrored space and fills that with `backPaint`. Last, it strokes the fold with `edgePaint`. The geometry is sound. The flap lands where the corner has been pulled and the uncovered area on the origin side is left empty. The only problem is how the flap and its surroundings are painted.

The fill is a single opaque `Color.rgb(0xE0, 0xE0, 0xE0)` with no gradient and no content. The fold line is a two-pixel stroke at a fixed alpha. Nothing is drawn in the uncovered area. At every stage of the pull the flap is the same uniform grey. That is the weakness to fix, and it is the core job of this class, not a general concern.

The first part is letting the print show through the back. The canvas is already in the reflected space when the back is filled, so calling `drawPage` at that point draws the layers mirrored across the fold at exactly the spot where the back of each point of the sheet now lies. A point p of the page is shown at its reflection, and under the concatenated matrix, drawing content at p shows it at the reflection too. So the mirrored print is correct with no extra geometry.

For it to look faint and not like a second copy of the screen, I paint the opaque back colour first, then the page, then the same colour again at partial alpha as a veil. I considered `saveLayerAlpha` around `drawPage`. It is the other obvious choice, but it allocates an offscreen layer every frame, and its convenient overload only exists on newer API levels. The three-pass version needs no layer. It also keeps the flap opaque where the layers have transparent holes, because the first opaque pass sits under everything. The veil uses alpha `0xD8`, so about a sixth of the print survives.

The second part is shading along the crease on the flap, plus a drop shadow on the uncovered side. Both are bands that start at the fold line and fade over a short distance, so I give them one helper, `shadeBand`. It takes the point on the fold, a unit direction, the same `far` extent the fold path already uses, a spread and a colour. It builds a band quadrilateral in `shadePath` and fills it with a `LinearGradient` that runs from the colour at the fold to the same colour with zero alpha at the spread, using `Shader.TileMode.CLAMP`. The transparent end is `color & 0x00FFFFFF`, so the fade keeps the hue and does not drift toward black or white. The shader is cleared after drawing so that `shadePaint` holds no stale gradient. This needs two new imports, `LinearGradient` and `Shader`, both from the `android.graphics` package the file already uses.

The drop shadow is drawn right after `path` is built, in the direction `(-ux, -uy)`, which points back toward the origin into the uncovered half. The flat page only covers the other half-plane, so the order against the flat draw does not matter. I still put it first so it reads as lying underneath.

The crease shading is drawn inside the mirrored block, after the veil and before `restore`. The part to get right is the direction. The reflection leaves every point of the fold in place and turns the pull direction around. So in the mirrored space, a band going `(-ux, -uy)` from `(mx, my)` appears on screen going `+u` from the fold, which is onto the flap. I put a comment on that line because it looks wrong at first glance. The band is also clipped by both the half-plane and the mirrored page rectangle that the block already sets up, so it cannot spill past the flap's outline.

The spread has to grow with the pull. A barely lifted corner should not carry a wide dark smear, and a long pull should not get a band half a screen wide. I take a fifth of the pull length and cap it at 32 dp. The density comes from `context.getResources().getDisplayMetrics()` in the constructor and is kept in a final field, so the cap looks the same on every screen density and `onDraw` does no lookups. Below one pixel of spread both bands are skipped. A sub-pixel gradient would only waste a shader allocation.

Here is an example on a view 400 wide and 800 tall, with origin (0, 0) and offset (120, 160). The length is 200, the unit direction is (0.6, 0.8) and the fold passes through (60, 80). Today this gives a flat page in the lower-right half-plane, a grey flap and a thin line. With the change, the spread is min(200 × 0.2, 32 × density). At density 1 that is 32 pixels. At density 2 it is min(40, 64), so 40. A shadow fades from the fold 40 pixels toward the origin, the flap shows the lock screen mirrored under the veil, and the flap darkens over its first 40 pixels from the crease.

A small pull behaves differently. With offset (3, 4) the length is 5 and the spread is exactly 1, so both bands are still drawn because the test is `>= 1f`. With offset (2, 2) the length is about 2.83, the spread about 0.57, and only the veiled mirrored back appears. Offsets under one pixel of length never get this far, because the early `drawPage` return handles them, and that path stays as it is.

The public surface does not change. `attachLayers`, `setFlipOrigin`, `setFlipPosition`, `setFlipOffset` and `recycle` keep their signatures and behaviour. The lock screen inflater and the page controller keep calling them as they do now. After `recycle`, `onDraw` still returns at once because both layers are null.

`backPaint` now gets its colour from a `BACK_COLOR` constant that `veilPaint` shares. The old grey value is kept, so the back looks the same apart from the print showing through. The fold line and its paint stay as they are. The class comment currently says only that the folded part shows its back, so I extend it to describe the print showing through, the crease shading and the shadow.

One cost is that `drawPage` now runs twice per frame during a pull, once flat and once mirrored. The mirrored pass is clipped to the flap, so most of its pixels are rejected early. The new `LinearGradient` per band per frame is a small object, much like the `float[]` the reflection already allocates, so I leave allocation alone here.

A test on a recording canvas should pin down the following. For a pull of length at least 5 with nonzero offset, the flap draws the page layers under the reflection matrix between the opaque back and the veil. The shadow band's gradient starts at the fold midpoint and points toward the origin. The flap band's gradient in the mirrored space points the same way, so on screen it lands on the flap. The spread is capped by the density-scaled maximum. Below a spread of one pixel neither band is drawn, and below a length of one pixel the early flat draw still happens alone.

@@ -3,19 +3,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Draws the lock screen's content and background layers as one page whose corner (the flip
  * origin) is pulled by the finger: the page folds along the line halfway between the origin and
- * where the corner now is, the folded part showing its back. Origin coordinates past the middle
- * are given negative, counted from the right or bottom edge.
+ * where the corner now is, the folded part showing its back with the front's print faintly
+ * mirrored through it and darkening toward the fold, while the lifted edge casts a shadow onto
+ * what the fold uncovers. Origin coordinates past the middle are given negative, counted from the
+ * right or bottom edge.
  */
 public final class PageFlipTransitionView extends View {
+	/** Share of the pull length the shading around the fold spreads over. */
+	private static final float SHADE_SPREAD = 0.2f;
+	/** Widest the shading around the fold may spread, in dp. */
+	private static final float SHADE_MAX_DP = 32f;
+	private static final int BACK_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+	/** How much of the back covers the print showing through from the front. */
+	private static final int BACK_VEIL_ALPHA = 0xD8;
+	private static final int FOLD_SHADE_COLOR = Color.argb(0x50, 0, 0, 0);
+	private static final int DROP_SHADOW_COLOR = Color.argb(0x80, 0, 0, 0);
 	private ViewGroup content = null;
 	private ViewGroup background = null;
 	private int originX = 0;
@@ -26,12 +39,19 @@
 	private final Paint edgePaint = new Paint();
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
+	private final Paint veilPaint = new Paint();
+	private final Paint shadePaint = new Paint();
+	private final Path shadePath = new Path();
+	private final float shadeMax;
 
 	public PageFlipTransitionView(Context context) {
 		super(context);
-		backPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+		backPaint.setColor(BACK_COLOR);
+		veilPaint.setColor(BACK_COLOR);
+		veilPaint.setAlpha(BACK_VEIL_ALPHA);
 		edgePaint.setColor(Color.argb(0x60, 0, 0, 0));
 		edgePaint.setStrokeWidth(2f);
+		shadeMax = SHADE_MAX_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -102,6 +122,12 @@
 		path.lineTo(mx + uy * far + ux * far, my - ux * far + uy * far);
 		path.lineTo(mx - uy * far + ux * far, my + ux * far + uy * far);
 		path.close();
+		float shade = Math.min(length * SHADE_SPREAD, shadeMax);
+
+		// the lifted edge casts a shadow onto what the fold uncovers, toward the origin
+		if (shade >= 1f) {
+			shadeBand(canvas, mx, my, -ux, -uy, far, shade, DROP_SHADOW_COLOR);
+		}
 
 		// the part of the page beyond the fold stays flat
 		canvas.save();
@@ -109,7 +135,7 @@
 		drawPage(canvas);
 		canvas.restore();
 
-		// the folded part lies mirrored over it, back side up
+		// the folded part lies mirrored over it, back side up, the print showing faintly through
 		float d = mx * ux + my * uy;
 		matrix.setValues(new float[] { 1f - 2f * ux * ux, -2f * ux * uy, 2f * d * ux,
 				-2f * ux * uy, 1f - 2f * uy * uy, 2f * d * uy, 0f, 0f, 1f });
@@ -118,6 +144,13 @@
 		canvas.concat(matrix);
 		canvas.clipRect(0f, 0f, width, height);
 		canvas.drawRect(0f, 0f, width, height, backPaint);
+		drawPage(canvas);
+		canvas.drawRect(0f, 0f, width, height, veilPaint);
+		if (shade >= 1f) {
+			// the reflection keeps the fold in place and turns the pull direction around, so
+			// going against it here shades the back from the fold toward the lifted corner
+			shadeBand(canvas, mx, my, -ux, -uy, far, shade, FOLD_SHADE_COLOR);
+		}
 		canvas.restore();
 		canvas.drawLine(mx - uy * far, my + ux * far, mx + uy * far, my - ux * far, edgePaint);
 	}
@@ -125,6 +158,24 @@
 	private void drawPage(Canvas canvas) {
 		drawLayer(canvas, background);
 		drawLayer(canvas, content);
+	}
+
+	/**
+	 * Fills the band from the fold line through (mx, my) going the unit direction (vx, vy), in
+	 * the given colour at the fold and fading out completely after the given spread.
+	 */
+	private void shadeBand(Canvas canvas, float mx, float my, float vx, float vy, float far,
+			float spread, int color) {
+		shadePaint.setShader(new LinearGradient(mx, my, mx + vx * spread, my + vy * spread,
+				color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		shadePath.reset();
+		shadePath.moveTo(mx - vy * far, my + vx * far);
+		shadePath.lineTo(mx + vy * far, my - vx * far);
+		shadePath.lineTo(mx + vy * far + vx * spread, my - vx * far + vy * spread);
+		shadePath.lineTo(mx - vy * far + vx * spread, my + vx * far + vy * spread);
+		shadePath.close();
+		canvas.drawPath(shadePath, shadePaint);
+		shadePaint.setShader(null);
 	}
 
 	private static void drawLayer(Canvas canvas, ViewGroup layer) {
